The lock-screen start test checks the started services through a count and two separate contains checks. When it fails, it gives either a bare count mismatch or a plain AssertionError, and neither shows which services actually started. The helper that drains the started-service queue also uses an assign-in-condition for loop that is hard to read. The test should say directly which services it expects and report the full list when they differ.

The `start()` helper drains the shadow application's queue with a `for` loop. That loop declares `intent` in its init clause and assigns it inside the condition, `(intent = shadowOf(app).getNextStartedService()) != null`, and leaves the update clause empty. This is correct, but the loop really has no counter, and the assignment hidden in the condition is what earlier comments had to explain. A plain `while` loop is the clearer idiom here. It fetches once before the loop and again at the end of each pass, and the null test becomes a simple condition. The comment about draining stays, reworded to say that the null return ends the loop.

The bigger weakness is in the first test's assertions. It checks `assertEquals(2, started.size())` and then runs two `assertTrue(started.contains(...))` calls, so together they pin down exactly the lock-screen and crash-report services. When one fails, the output says little. Suppose the app started the lock-screen service twice and never started the crash report. Today `started` would be two copies of the `LockScreenService` name. The size check passes, the first contains passes, and the second fails with an AssertionError that has no message at all. Now suppose there are three entries, with one duplicated. The output is only "expected:<2> but was:<3>", with no hint of which one was extra.

I want a single equality between the expected list and the actual list. The start order is not something the test should depend on, since `onCreate` may decide in either order. So I sort both sides with `Collections.sort` before comparing. The expected side comes from `Arrays.asList` of the two class names. `Arrays.asList` returns a fixed-size list, and sorting it in place is allowed. The `started` list is an `ArrayList` the helper built, so sorting it is fine too. I considered comparing sets instead, but a set would hide a duplicate start, which the current size check catches. That would loosen the test, so sorted lists it is. In the duplicate-lock-screen case above, the new assertion fails with both lists printed in full, and the missing crash-report entry is obvious at a glance.

The check stays exactly as strict as today. A missing service, an extra service or a duplicate all change the sorted list, so each one still fails. Only a reordering passes, and the present checks ignore order anyway. The second test's `assertEquals(Collections.emptyList(), start())` already uses this style and needs nothing. The comment above the assertions says "Exactly two", and that no longer describes the code, so I rewrite it to explain why both sides are sorted. The only new import is `java.util.Arrays`. `assertTrue` stays in use for `AppSettings.soundEnabled`, so its import remains.

The helper's output is unchanged: the same class names in the same order as the shadow queue hands them out. Both tests therefore see what they saw before, apart from the clearer failure messages.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,10 +45,12 @@
         shadowOf(app).clearStartedServices();
         app.onCreate();
         List<String> started = new ArrayList<>();
-        // getNextStartedService removes each intent as it returns it, so the loop ends on null
-        // once the queue is drained.
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+        // getNextStartedService removes each intent as it returns it and returns null once the
+        // queue is drained, which ends the loop.
+        Intent intent = shadowOf(app).getNextStartedService();
+        while (intent != null) {
             started.add(intent.getComponent().getClassName());
+            intent = shadowOf(app).getNextStartedService();
         }
         return started;
     }
@@ -59,10 +62,12 @@
         List<String> started = start();
         assertNotNull(ImageLoader.getInstance().loadImageSync(LockerPreferences.DEFAULT_WALLPAPER));
         assertTrue(AppSettings.soundEnabled);
-        // Exactly two, so a duplicate start or an extra service fails here.
-        assertEquals(2, started.size());
-        assertTrue(started.contains(LockScreenService.class.getName()));
-        assertTrue(started.contains(CrashReportService.class.getName()));
+        // Both lists are sorted so the start order does not matter, while a missing, duplicate or
+        // extra service still fails here and the message lists every service that was started.
+        List<String> expected = Arrays.asList(LockScreenService.class.getName(), CrashReportService.class.getName());
+        Collections.sort(expected);
+        Collections.sort(started);
+        assertEquals(expected, started);
     }
 
     @Test
